On the consent screen, the continue button is dead until both boxes are ticked. Pressing it early does nothing, and nothing on the screen says which consent is missing, so the user sees only a faded button and has to guess. Make an early press explain itself: say in words what still has to be ticked, mark the rows concerned, and keep both up to date as the user ticks. Screen-reader users should get the same information and hear each row as a checkbox with its full wording. Consent must still be sent only with both boxes ticked, and never twice at once.

The button works from a single value, enabled, which is terms && pd && !vm.consentSending. That value picks the shadow, picks the gradient or the 0.3 alpha fill, and is also passed to clickable. So one boolean answers two different questions: whether the press may send consent, and whether the press may be received at all. Because the second answer is no whenever a box is unticked, the screen never gets a chance to react to an early press.

Take a user who ticks the agreement and overlooks the personal-data row, so terms is true, pd is false and consentSending is false. Under the present lines enabled is false, the fill is faded, clickable is off and the press is lost. The label still reads «Продолжить», which invites another try with the same outcome. The only clue is the empty outline of the second box, drawn in C.muted exactly as it was before the user did anything.

The cause is therefore the coupling, not the rule. The rule is right: acceptConsent should run only with both ticks and no send under way. I keep enabled with its present meaning for the look and for the decision to send, and let clickable depend only on !vm.consentSending. Inside the handler, enabled chooses between vm.acceptConsent() and remembering that the user tried too early.

An alternative would be to show the explanation from the start, as permanent text beside the button. That needs no state, but it scolds people who have not done anything yet and adds words to a page that already has many. Marking the rows red on arrival has the same fault. I prefer to stay quiet until the first early press, so I need one more piece of local state, triedEarly, kept with rememberSaveable next to terms and pd so that a rotation does not wipe the explanation while keeping the ticks.

I do not store the message itself. It is derived from triedEarly, terms and pd on each recomposition, by a small plain function that returns a sentence or null. Storing text would mean refreshing it from both toggle callbacks, and a forgotten refresh would leave the screen asking for something already ticked. With derivation the hint cannot drift away from the boxes.

With the example above, the new lines behave like this. The press finds enabled false and sets triedEarly. missingConsentHint(true, false) skips the first two branches and returns the sentence about consent to personal-data processing. The second row receives missing = true, because triedEarly && !pd holds, while the first row receives false. When the user ticks the second box, the function returns null, the mark goes away, enabled turns true and the next press calls acceptConsent.

The other input worth following is terms true, pd true and consentSending true. At present enabled is false and clickable is off, so a second call cannot start from here. In the new lines enabled is still false, and clickable is off through its own condition. That second condition matters: without it, a press during sending would fall into the else branch and set triedEarly although nothing is missing. The faded look during sending stays tied to enabled.

I leave triedEarly set once it is set. If the user ticks both boxes and then clears one, the row is marked again at once, which seems fair to me after a first failed attempt. Resetting it would need code in both toggles for little gain. The flag has no influence on whether consent is sent, so its lifetime can only affect the wording and the colours.

The hint goes directly above the button, where the eyes already are after a press. It pushes the button down a little when it appears, so a quick second tap may land on the text, which does nothing. Placing it under the button would risk it falling below the edge of a small screen. When both boxes are empty it names both items in one sentence, so the user does not discover them one press at a time.

In the row, a missing item gets a light tint over its full width and an outline in a warning colour. The outline choice becomes a three-way one: accent when ticked, warning when missing, muted otherwise. The card clips its content to rounded corners, so the tint follows the card shape without extra work. For the colour I add a small function with one shade for dark mode and one for light. The shared palette may already hold a suitable red, but I have to check that, and a private function is easy to point at it later.

Colour alone is not enough for someone using a screen reader, and the row has a gap there too. It is a plain clickable, so nothing states that it is a checkbox or whether it is ticked; the tick is only drawn. toggleable with Role.Checkbox carries both, and it hands the negated value to onToggle just as the present lambda does, so callers see no difference in how the state moves.

The wording needs care as well. The link inside the row is clickable in its own right, so it is a separate stop for a reader, and the row would otherwise speak only the lead, «Я принимаю», which says nothing about what is accepted. I give the row a description made of lead, link and tail, using the untrimmed lead so that the space between the words survives. A missing row also reports an error through semantics. The link keeps its own press and still opens the page.

The hint is a polite live region, so that a reader can announce it without moving focus away from the button. How reliably a newly shown region is spoken probably varies between platform versions, so I want to try that by hand with TalkBack. If it turns out to be silent, the error on the row still carries the information when the user moves back to it.

A UI test should pin down several things. An early press with both boxes empty shows the two-item sentence and does not call acceptConsent; with one tick it names only the other item; ticking everything removes the hint and the next press calls acceptConsent once. While consentSending is true, a press neither calls it nor brings up a hint. Before any press there is no hint at all. It should also check that each row is exposed as a checkbox whose state follows the tick, and that tapping the link text leaves the tick alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a consent gate with two checkboxes, one for the user agreement and one for personal-data
  * processing, each with a link that opens its legal page through openLink. A continue button calls
- * vm.acceptConsent only once both boxes are ticked and no send is in progress. The title and
- * subtitle switch to an "updated rules" wording when the current user already has a recorded
- * consent version. The tick state is local and saveable, while the sending flag and the logout
- * action come from the view model.
+ * vm.acceptConsent only once both boxes are ticked and no send is in progress. Pressed with a box
+ * still unticked, it marks the missing rows and names them in a hint above the button instead. The
+ * title and subtitle switch to an "updated rules" wording when the current user already has a
+ * recorded consent version. The tick state and the fact of an early press are local and saveable,
+ * while the sending flag and the logout action come from the view model.
  */
 package ru.velbevan.app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +44,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,11 @@
     // again.
     var terms by rememberSaveable { mutableStateOf(false) }
     var pd by rememberSaveable { mutableStateOf(false) }
+    // Set by the first press of the button with a box unticked and not cleared afterwards. Until
+    // then the screen stays free of warnings; from then on the hint and the row marks follow the
+    // ticks, so they vanish once both boxes are ticked.
+    var triedEarly by rememberSaveable { mutableStateOf(false) }
+    val hint = if (triedEarly) missingConsentHint(terms, pd) else null
     Box(Modifier.fillMaxSize().background(C.bg)) {
         // Decorative 300 dp gradient at the top, fading from the accent colour to transparent; the
         // alpha is higher in dark mode (0.25 instead of 0.14) so it stays visible.
@@ -79,25 +92,36 @@
             )
             Spacer(Modifier.height(26.dp))
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(C.card)) {
-                ConsentLine(terms, { terms = it }, "Я принимаю ", "Пользовательское соглашение", "") { openLegalPage(ctx, "terms") }
+                ConsentLine(terms, { terms = it }, "Я принимаю ", "Пользовательское соглашение", "", missing = triedEarly && !terms) { openLegalPage(ctx, "terms") }
                 // Hairline divider indented 58 dp, which is 16 padding plus the 26 dp box plus the
                 // 16 dp spacer, so it starts under the text column rather than under the checkbox.
                 Box(Modifier.fillMaxWidth().padding(start = 58.dp).height(0.5.dp).background(C.hair))
-                ConsentLine(pd, { pd = it }, "Я даю ", "согласие на обработку персональных данных", "") { openLegalPage(ctx, "consent") }
+                ConsentLine(pd, { pd = it }, "Я даю ", "согласие на обработку персональных данных", "", missing = triedEarly && !pd) { openLegalPage(ctx, "consent") }
             }
             Spacer(Modifier.height(10.dp))
             Text("Политика обработки персональных данных", color = C.accentText, fontSize = 14.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { openLegalPage(ctx, "privacy") }.padding(8.dp))
             Text("Пользоваться СВОЙГРАМ можно с 14 лет. Согласие можно отозвать, удалив аккаунт в настройках.", color = C.muted, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
+            if (hint != null) {
+                Text(hint, color = missingColor(), fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).semantics { liveRegion = LiveRegionMode.Polite })
+            }
             Spacer(Modifier.height(24.dp))
-            // For example, terms=true, pd=true and consentSending=true give false, which blocks a
-            // second acceptConsent call while one is in flight and also drops the shadow and
-            // gradient.
+            // Decides the look of the button and whether a press sends consent. For example,
+            // terms=true, pd=true and consentSending=true give false, which drops the shadow and
+            // gradient; the click itself is switched off separately while a send is in flight.
             val enabled = terms && pd && !vm.consentSending
             Box(
                 Modifier.fillMaxWidth().height(54.dp).then(if (enabled) Modifier.shadow(14.dp, RoundedCornerShape(16.dp), ambientColor = C.accent, spotColor = C.accent) else Modifier)
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (enabled) accentGradient else SolidColor(C.accent.copy(alpha = 0.3f)))
-                    .clickable(enabled = enabled) { vm.acceptConsent() },
+                    // Stays pressable with a box unticked so that the press can explain what is
+                    // missing; only a send in flight blocks it.
+                    .clickable(enabled = !vm.consentSending, role = Role.Button) {
+                        if (enabled) {
+                            vm.acceptConsent()
+                        } else {
+                            triedEarly = true
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) { Text(if (vm.consentSending) "Сохраняем…" else "Продолжить", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
             // Logout stays clickable whatever the tick state, so the user can leave this screen
@@ -111,12 +135,29 @@
  * The whole row toggles by passing the negated current value to onToggle, so the caller owns the
  * state. The link text has its own clickable, so a tap inside its bounds runs onLink instead of
  * toggling. lead is trimmed because callers pass it with a trailing space, and tail is appended
- * straight after the link text.
+ * straight after the link text. missing marks the row as one that held the button back: it tints
+ * the row, recolours the box outline and reports an error to screen readers, which hear the whole
+ * sentence as the label of the checkbox.
  */
 @Composable
-private fun ConsentLine(on: Boolean, onToggle: (Boolean) -> Unit, lead: String, link: String, tail: String, onLink: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onToggle(!on) }.padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(26.dp).clip(RoundedCornerShape(8.dp)).background(if (on) C.accent else Color.Transparent).border(2.dp, if (on) C.accent else C.muted, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+private fun ConsentLine(on: Boolean, onToggle: (Boolean) -> Unit, lead: String, link: String, tail: String, missing: Boolean, onLink: () -> Unit) {
+    val outline = when {
+        on -> C.accent
+        missing -> missingColor()
+        else -> C.muted
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (missing) missingColor().copy(alpha = 0.08f) else Color.Transparent)
+            .toggleable(value = on, role = Role.Checkbox, onValueChange = onToggle)
+            .semantics {
+                contentDescription = lead + link + tail
+                if (missing) error("Этот пункт нужно отметить")
+            }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(26.dp).clip(RoundedCornerShape(8.dp)).background(if (on) C.accent else Color.Transparent).border(2.dp, outline, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
             if (on) Ico(R.drawable.ic_check, Color.White, 18.dp)
         }
         Spacer(Modifier.width(16.dp))
@@ -128,6 +169,22 @@
 }
 
 /**
+ * Names what is still unticked in one sentence, or gives null when both boxes are ticked.
+ */
+private fun missingConsentHint(terms: Boolean, pd: Boolean): String? = when {
+    !terms && !pd -> "Чтобы продолжить, отметьте оба пункта: соглашение и обработку персональных данных."
+    !terms -> "Чтобы продолжить, примите Пользовательское соглашение."
+    !pd -> "Чтобы продолжить, дайте согласие на обработку персональных данных."
+    else -> null
+}
+
+/**
+ * Warning colour for the hint and the marked rows, lighter in dark mode so it stays readable there.
+ */
+@Composable
+private fun missingColor(): Color = if (C.isDark) Color(0xFFFF8A80) else Color(0xFFC62828)
+
+/**
  * Builds the page address by appending the given path segment ("terms", "consent" or "privacy") to
  * a fixed legal base and hands the result to openLink.
  */
